Hiding a whole camera roll with the photo picker means tapping every thumbnail one by one. There is no way to select everything at once or to drop a large selection again, and nothing on screen says how many photos are picked until the lock button is pressed. The picker should offer a toolbar action that selects every listed photo, or clears the selection when all are already selected. The toolbar title should show how many photos are selected out of how many are listed. Single taps, hiding, and the lock button's active and gray looks should keep working as today.

Today the picker's only way to change the selection is the click listener that getView attaches to each grid cell. That listener reads selected.get(position), flips the check drawable and the dark overlay on the tapped view, stores the toggled value with selected.put(position, !currentCheck), and then recolours the lock button through ((ChoosePhotos) context).lockButton. It uses drawable_button when getSelectedCount() is above zero and drawable_button_gray otherwise. So selecting n photos costs n taps, and undoing a selection costs as many again. The toolbar is set up in onCreate with the photo_text title and a cancel navigation icon, but it never reflects the selection.

The cause is structural rather than a slip. All selection logic, including the follow-up work on the lock button, lives inside that anonymous listener. There is no entry point that another control could use to change the selection and bring the screen up to date. So before adding a bulk action, I want one place that holds "the selection changed, now refresh everything that depends on it". Both the tap and the new action can then call it.

I am adding that as an activity method, updateSelectionState. It reads photoAdapter.getSelectedCount() once. It applies the same two drawables under the same condition the listener uses now, count above zero. It sets the toolbar title to the count against photoAdapter.getCount() while something is selected, and back to getString(R.string.photo_text) when nothing is. Last, it calls supportInvalidateOptionsMenu so the action's label follows the state. The cell listener keeps its own per-view updates for the tapped cell and its selected.put. After that it only calls updateSelectionState, so the lock-button block moves out of the adapter, along with the comment explaining the two drawables. The remark that the toggle is stored before the count is taken still holds, but it now points at updateSelectionState instead of getSelectedCount. The comment on getSelectedCount also has to change, because it is no longer called only on taps.

For the bulk action I considered adding a button to the layout next to the lock button. But this screen already owns a toolbar with setSupportActionBar, and an options menu item is what users expect for "select all" in a picker. It also needs no layout or resource changes. I am building the item in code with menu.add and a private id constant, MENU_SELECT_ALL. It is shown as an action when there is room. The labels "Select all" and "Deselect all" are plain literals, like the toasts this activity already shows, rather than new string resources.

onPrepareOptionsMenu decides the label. When photoAdapter.isAllSelected() is true the item reads "Deselect all", otherwise "Select all". The item is also hidden when the adapter has no photos, because selecting all of nothing would be a dead control. onOptionsItemSelected handles only MENU_SELECT_ALL. It calls clearSelection or selectAll on the adapter, then updateSelectionState, and returns true. Every other item, including the home entry, goes to super as before. The back behaviour does not change, because the toolbar navigation still runs through BackClickListener, which is set directly on the toolbar in onCreate.

The adapter gains three small methods. selectAll puts true for every index from 0 to items.size() - 1 and calls notifyDataSetChanged. clearSelection clears the SparseBooleanArray and notifies. isAllSelected returns true only when items is non-empty and getSelectedCount() equals items.size(). Redrawing through notifyDataSetChanged is enough for the visible cells, because getView already sets both the checked and the unchecked look explicitly from selected.get(position) on every bind. A recycled cell therefore never keeps a stale check after a bulk change. Keys are grid positions, and getSelectedPaths walks positions over the same items list. So paths picked by select-all come out newest first, exactly as hand-picked ones do, and MoveFilesTask receives the same kind of list as before.

Why a toggle and not two separate items? A single action whose label flips matches the only two bulk states worth having: everything or nothing. When a user has selected all but one photo, the label still says "Select all", and tapping it completes the set. That seems the more useful reading than clearing a nearly complete selection.

Take a grid of three photos. Under the present code, selecting all of them takes three taps, and the title stays photo_text throughout. Under the new code, tapping the first thumbnail sets selected to {0: true}. updateSelectionState then sees a count of 1, switches the lock button to drawable_button, sets the title to "1 / 3", and the action still reads "Select all". Choosing the action then marks positions 0, 1 and 2, and the title becomes "3 / 3". isAllSelected is now true, so the action reads "Deselect all". Choosing it again empties the array: the count is 0, the lock button goes back to drawable_button_gray, the title returns to photo_text, and the label returns to "Select all". With five hundred photos, the difference is one tap against five hundred.

As a second example, an empty media store gives photoPaths no rows, so getCount() is 0. onPrepareOptionsMenu hides the action, and isAllSelected would return false anyway, because of the items.size() > 0 guard. Pressing the lock button still shows the "Select at least one photo" toast. That path is untouched.

Ordering during creation needs some care. The options menu may be prepared around the end of onCreate, so onPrepareOptionsMenu checks that both the item and photoAdapter are non-null before using them. updateSelectionState is only reached from a tap or from the action, which can only happen after onCreate has assigned lockButton and photoAdapter, so it does not need those checks. It does check getSupportActionBar() for null, because onCreate itself only installs the toolbar when findViewById finds one.

I deliberately leave the lock button's first look alone. onCreate does not call updateSelectionState, so the button keeps whatever background the layout gives it until the first change, just as it does now. Forcing the gray drawable at startup could change the layout's intended look, which nobody has asked for.

Nothing in the hiding flow changes. LockButtonClickListener still reads photoAdapter.getSelectedPaths(), the first-run dialog and the photo_hide preference behave as before, and MoveFilesTask receives the list as it does today. Only the selection size can now grow much faster. A bulk selection of many photos makes the task run longer behind its progress dialog, but the per-file handling is the same loop as before. HIDDEN_FOLDER, which other parts of the app read, keeps its name and value, and the activity is still started the same way.

One cost to note is that getSelectedCount scans every position on each call. It now runs in updateSelectionState and again inside isAllSelected when the menu is prepared, so about twice per change instead of once per tap. For the list sizes a phone's media store produces, that is a linear pass over booleans and is not worth a cached counter. A counter would also have to be kept right in three places, which is the kind of duplication this change is trying to remove.

A test should pin down four things. After selectAll, getSelectedPaths equals photoPaths in the same order, and isAllSelected is true. After clearSelection, getSelectedCount is 0, and the title is back to the photo_text string. A single tap after a select-all leaves the count at size - 1 and flips the label back to "Select all". On an empty list, the action stays hidden and isAllSelected is false. A UI check should also confirm that a tap still turns the lock button to drawable_button and back to drawable_button_gray exactly as before.

@@ -26,6 +26,8 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,6 +80,11 @@
     TextView lockButton;
     PhotoAdapter photoAdapter;
     ProgressDialog progressDialog = null;
+    /**
+     * Menu id of the toolbar action that selects every photo in the grid, or clears the
+     * selection when every photo is already selected.
+     */
+    private static final int MENU_SELECT_ALL = 1;
 
     /**
      * Returns the text after the last dot, for example "png" for "/sdcard/b.png"; it returns an
@@ -263,6 +270,60 @@
     }
 
     /**
+     * Brings everything that depends on the selection up to date. The lock button shows its
+     * active drawable while at least one photo is selected and the gray one when none are, the
+     * toolbar title shows how many photos are selected, and the select-all action is refreshed.
+     */
+    void updateSelectionState() {
+        int count = photoAdapter.getSelectedCount();
+        if (count > 0) {
+            lockButton.setBackgroundResource(R.drawable.drawable_button);
+        } else {
+            lockButton.setBackgroundResource(R.drawable.drawable_button_gray);
+        }
+        if (getSupportActionBar() != null) {
+            if (count > 0) {
+                getSupportActionBar().setTitle(count + " / " + photoAdapter.getCount());
+            } else {
+                getSupportActionBar().setTitle(getString(R.string.photo_text));
+            }
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null && photoAdapter != null) {
+            // An empty grid has nothing to select, so the action is hidden.
+            item.setVisible(photoAdapter.getCount() > 0);
+            item.setTitle(photoAdapter.isAllSelected() ? "Deselect all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL && photoAdapter != null) {
+            if (photoAdapter.isAllSelected()) {
+                photoAdapter.clearSelection();
+            } else {
+                photoAdapter.selectAll();
+            }
+            updateSelectionState();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Selection lives in a SparseBooleanArray keyed by grid position, where a position never
      * tapped reads as false.
      */
@@ -298,8 +359,8 @@
         }
 
         /**
-         * Scans every position on each call, and it is called on every tap to recolor the lock
-         * button.
+         * Scans every position on each call, and it is called after every selection change, from
+         * a tap or from the select-all action, to recolor the lock button and retitle the toolbar.
          */
         public Integer getSelectedCount() {
             Integer count = 0;
@@ -310,6 +371,32 @@
                 }
             }
             return count;
+        }
+
+        /**
+         * Marks every position as selected and redraws the grid; getView sets the checked look
+         * for each visible cell.
+         */
+        public void selectAll() {
+            for (int i = 0; i < items.size(); i++) {
+                selected.put(i, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every selection and redraws the grid with the unchecked look.
+         */
+        public void clearSelection() {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only when the grid has at least one photo and every one of them is selected.
+         */
+        public boolean isAllSelected() {
+            return items.size() > 0 && getSelectedCount() == items.size();
         }
 
         @Override
@@ -382,17 +469,11 @@
                     }
 
 
-                    // The toggle is stored after the views are updated. getSelectedCount below
-                    // therefore already counts this tap.
+                    // The toggle is stored after the views are updated. updateSelectionState
+                    // below therefore already counts this tap.
                     selected.put(position, !currentCheck);
 
-                    // The lock button shows its active drawable while at least one photo is
-                    // selected and the gray one when none are.
-                    if (getSelectedCount() > 0) {
-                        ((ChoosePhotos) context).lockButton.setBackgroundResource(R.drawable.drawable_button);
-                    } else {
-                        ((ChoosePhotos) context).lockButton.setBackgroundResource(R.drawable.drawable_button_gray);
-                    }
+                    ((ChoosePhotos) context).updateSelectionState();
                 }
             });
 
